The confirm dialog layout repeats the same setup several times. The positive and negative buttons each build an almost identical set of layout params, field by field, and differ only in which side gets the wide margin. The header and footer separators get the same default styling twice, and the colour-or-hide rule in setupStyle is written out once per separator. A later tweak to button geometry or separator handling could reach one copy and miss the other. Each rule should be stated once, with no change to how the dialog looks or behaves.

The constructor builds paramBtnPosHorizontal and paramBtnNegHorizontal one field at a time. Both are MATCH_PARENT by WRAP_CONTENT, both have weight 1.0f, both use CENTER_HORIZONTAL | CENTER_VERTICAL gravity, and both set top and bottom margins to dimenL. Only the side margins differ: the positive button has dimenX on the left and dimenM on the right, and the negative button has them the other way round. That is about a dozen lines for one idea, "a weighted dialog button with these side margins". If someone changes the gravity or weight on one button and forgets the other, the row becomes lopsided and nothing warns about it.

The separators repeat themselves too. In the constructor, mHeaderSeparator and mFooterSeparator each get the shared paramSeparators and a Color.GRAY fallback in two nearly identical pairs of lines. In setupStyle, the rule "apply the style's separator colour, and if ViewUtils.setBackgroundColor reports failure, make the separator INVISIBLE" is written as two if-blocks that differ only in the view. That rule matters: the class comment depends on INVISIBLE rather than GONE, so the 2 pixel line keeps spacing the sections. It should live in one place.

For the buttons I will add a private static factory, createButtonParams, that takes the left margin, the right margin and the vertical margin and returns a fresh LinearLayout.LayoutParams with the common fields set. The constructor then calls it twice, createButtonParams(dimenX, dimenM, dimenL) for the positive button and createButtonParams(dimenM, dimenX, dimenL) for the negative one. The explanatory comment about MATCH_PARENT with weight 1 and the 32 dp outer and 8 dp inner margins stays above the two calls. It remains accurate, because the values passed are the same ones the fields get today.

Each call must return a new object. I could build one params object and copy it, but the constructor comment warns that several views share LayoutParams by reference and that changing a field changes every holder. The two buttons must not share a params object, because their margins differ. A factory that allocates on each call makes this obvious.

For the separators a small array loop fits better than a helper method taking the separator colour. The return type of ds.getSeparatorColor() is defined elsewhere, and a loop over new View[]{mHeaderSeparator, mFooterSeparator} keeps the call exactly as it is now without declaring that type. The constructor loop gives both views the same paramSeparators instance and Color.GRAY, as today. The setupStyle loop calls ds.getSeparatorColor() once per separator, the same two calls the current code makes, and sets INVISIBLE on exactly the separator whose colour failed to apply. Order stays header first, then footer.

Take an example with the style's separator colour rejected by ViewUtils.setBackgroundColor. Today both if-blocks fire and both separators become INVISIBLE. With the loop, both iterations fire and both become INVISIBLE. With a valid colour, neither branch runs in either version and both keep the colour. For the buttons, in dp, the positive button today ends with left 32, right 8, top 16, bottom 16, weight 1, centred. The factory with (dimenX, dimenM, dimenL) produces those same four margins, weight and gravity. The negative button gets left 8, right 32, top 16, bottom 16 either way.

Nothing outside the class changes. LayoutFactory builds the layout with new ConfirmLayout(context) and then calls setupStyle and setupContent. Those signatures, the view ids assigned at the end of the constructor, and the order in which views are added all stay as they are. setupContent is untouched, so its GONE handling for the header separator and footer still comes after setupStyle's INVISIBLE, as the class comment requires. No import changes, since ViewGroup, Gravity and View are already imported.

A layout test for this should pin down that after construction the positive and negative buttons hold distinct LayoutParams instances with weight 1.0f, the centred gravity and the mirrored side margins. Both separators should share one params object with a height of 2 and be VISIBLE. When a LayoutStyle whose separator colour cannot be applied runs through setupStyle, both separators should become INVISIBLE, not GONE.

@@ -150,27 +150,12 @@
         paramBtnDismiss.bottomMargin = dimenL;
         paramBtnDismiss.topMargin = dimenL;
 
-        LinearLayout.LayoutParams paramBtnPosHorizontal = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Both buttons use MATCH_PARENT width with weight 1. The spare width is then minus one row
         // width, and each button gets the full width minus half of that, which is half the row.
         // Margins of 32 dp on the outer sides and 8 dp on the inner sides leave a 16 dp gap
         // between the two buttons.
-        paramBtnPosHorizontal.weight = 1.0f;
-        paramBtnPosHorizontal.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        paramBtnPosHorizontal.leftMargin = dimenX;
-        paramBtnPosHorizontal.rightMargin = dimenM;
-        paramBtnPosHorizontal.bottomMargin = dimenL;
-        paramBtnPosHorizontal.topMargin = dimenL;
-
-        LinearLayout.LayoutParams paramBtnNegHorizontal = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramBtnNegHorizontal.weight = 1.0f;
-        paramBtnNegHorizontal.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        paramBtnNegHorizontal.leftMargin = dimenM;
-        paramBtnNegHorizontal.rightMargin = dimenX;
-        paramBtnNegHorizontal.bottomMargin = dimenL;
-        paramBtnNegHorizontal.topMargin = dimenL;
+        LinearLayout.LayoutParams paramBtnPosHorizontal = createButtonParams(dimenX, dimenM, dimenL);
+        LinearLayout.LayoutParams paramBtnNegHorizontal = createButtonParams(dimenM, dimenX, dimenL);
 
         LinearLayout.LayoutParams paramBtnNeutral = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -210,12 +195,13 @@
         // edge.
         btnDismissContainer.setLayoutParams(paramMatch);
 
-        mHeaderSeparator.setLayoutParams(paramSeparators);
         // Gray is the fallback separator color, which setupStyle replaces when the style supplies
         // a separator color.
-        mHeaderSeparator.setBackgroundColor(Color.GRAY);
-        mFooterSeparator.setLayoutParams(paramSeparators);
-        mFooterSeparator.setBackgroundColor(Color.GRAY);
+        for (View separator : new View[]{mHeaderSeparator, mFooterSeparator})
+        {
+            separator.setLayoutParams(paramSeparators);
+            separator.setBackgroundColor(Color.GRAY);
+        }
 
         mDialogTitle.setTextAppearance(context, android.R.style.TextAppearance_Medium);
         mDialogTitle.setTypeface(mDialogTitle.getTypeface(), Typeface.BOLD);
@@ -275,6 +261,24 @@
         ViewUtils.setIdIfNotNull(mButtonContainer, R.id.confirm_dialog_button_container);
     }
 
+    /**
+     * Creates fresh layout params for a dialog button: MATCH_PARENT width with weight 1, centered,
+     * with the given side margins and the same top and bottom margin.
+     */
+    private static LinearLayout.LayoutParams createButtonParams(int leftMargin, int rightMargin,
+                                                                int verticalMargin)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1.0f;
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        params.bottomMargin = verticalMargin;
+        params.topMargin = verticalMargin;
+        return params;
+    }
+
     void setupStyle(final Context context)
     {
         LayoutStyle style = PaymentParamsManager.getInstance().getLayoutStyle();
@@ -298,14 +302,12 @@
         // When setBackgroundColor reports that the separator color could not be applied, the
         // separator becomes INVISIBLE rather than GONE, so its 2 pixel line still spaces the
         // sections.
-        if (!ViewUtils.setBackgroundColor(mHeaderSeparator, ds.getSeparatorColor()))
-        {
-            mHeaderSeparator.setVisibility(INVISIBLE);
-        }
-
-        if (!ViewUtils.setBackgroundColor(mFooterSeparator, ds.getSeparatorColor()))
-        {
-            mFooterSeparator.setVisibility(INVISIBLE);
+        for (View separator : new View[]{mHeaderSeparator, mFooterSeparator})
+        {
+            if (!ViewUtils.setBackgroundColor(separator, ds.getSeparatorColor()))
+            {
+                separator.setVisibility(INVISIBLE);
+            }
         }
 
         ViewUtils.setupButton(context, mBtnPositive, style.getPositiveButtonConfig());
